Bundle extraction in createWidget breaks on some manifests that look valid. With CRLF line endings every path keeps a trailing carriage return. A line with no space fails with an index error. A manifest with no file entries cannot write its ready marker. It should extract or fail clearly.

The extractor splits the manifest on "\n" only. It skips empty entries, splits each remaining entry once on a space and takes parts[1] as the relative path. If the manifest was saved with Windows line endings, each entry still ends in "\r". For the line "abc123 main.js\r\n", relativePath becomes "main.js\r". assets.open("WidgetSandbox/WidgetJS/main.js\r") then throws, even though the asset exists. Nothing in the manifest format gives the carriage return any meaning, so it should be dropped before the line is parsed. A malformed line such as "abc123" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. That says nothing about the real cause.

A second gap is the ready marker. The root directory is only ever created as a side effect of out.getParentFile().mkdirs() for a file entry. If the manifest is empty or holds only blank lines, the loop does nothing. The FileOutputStream for root/ready then fails because widget-sandbox/<digest> probably does not exist yet. The whole call throws, and bundleDir stays null forever.

I strip one trailing "\r" from each entry before the isEmpty check, so a line made only of a carriage return still counts as blank. I prefer this to trim(), because trim() would also eat meaningful leading or trailing spaces in a path, and the split deliberately lets paths contain spaces. After splitting, I reject a line that has no space, or whose path part is empty. Both throw IllegalArgumentException, matching the existing "Invalid bundle path" check. An empty path would otherwise resolve to root itself. Before writing the marker, I create root if it is missing, using the same isDirectory/mkdirs pattern and message as the per-file directory check.

Valid LF manifests parse exactly as before, and the directory digest is still computed over the raw manifest text, so existing extraction directories keep their names. A test should cover three cases. A CRLF manifest with a correct checksum should extract and get its marker. "abc123" alone should raise IllegalArgumentException. An empty manifest should produce root/ready and set bundleDir.

@@ -91,10 +91,20 @@
                     // Each non-empty line must be a hex checksum, one space, then a relative path;
                     // the split stops at the first space, so the path itself may contain spaces.
                     for (String entry : manifest.split("\n")) {
+                        // A manifest saved with CRLF line endings leaves a carriage return at the
+                        // end of each line; it is not part of the path.
+                        if (entry.endsWith("\r")) {
+                            entry = entry.substring(0, entry.length() - 1);
+                        }
                         if (entry.isEmpty()) {
                             continue;
                         }
                         String[] parts = entry.split(" ", 2);
+                        // A line without a space, or with nothing after it, names no file; refuse
+                        // it instead of indexing past the end of parts.
+                        if (parts.length < 2 || parts[1].isEmpty()) {
+                            throw new IllegalArgumentException("Invalid manifest line");
+                        }
                         String relativePath = parts[1];
                         // Paths containing .. or starting with a slash are refused, so every
                         // output file lands under root.
@@ -128,6 +138,11 @@
                             throw new IllegalStateException("Bundle checksum mismatch: " + relativePath);
                         }
                     }
+                    // With no file entries nothing above has created root, so make sure it exists
+                    // before writing the marker.
+                    if (!root.isDirectory() && !root.mkdirs()) {
+                        throw new IllegalStateException("Cannot create bundle directory");
+                    }
                     try (FileOutputStream ready = new FileOutputStream(new File(root, "ready"))) {
                         ready.write(1);
                     }
